The history button can get out of step with its own list. After a tap or a sheet pick leaves only the current article, the button stays visible. Tapping it again empties the list and crashes. A long press with no older entry still opens an empty sheet. A sheet pick finds its target by equality rather than position, so a list given through setData with repeated entries is trimmed to the wrong place. A pick made after the list changed while the sheet was open can load the wrong article. Navigation should always leave the button consistent, and a stale pick should do nothing.

The button keeps a list where index 0 is the article on screen and later entries are older. Two paths change that list. A tap calls remove(0) and then get(0), loads that entry into the parent NativeView and tells the listener. A pick from the long-press sheet looks up the chosen entry with get(which), removes from the front until the first element equals it, and then loads and notifies the same way. Neither path calls validate afterwards, and the tap handler says so in a comment. Visibility is only recomputed in addArticle, setData and validate itself.

That gap is a real fault. With [A, B] on screen the button is visible. A tap leaves [B], but the button stays visible because nothing re-runs validate. NativeView probably calls addArticle for the loaded article, which would call validate. But B is already in the list, and I cannot rely on that path. A second tap then runs remove(0) on [B], which leaves an empty list, and get(0) throws IndexOutOfBoundsException. The comment says at least two entries are guaranteed by validate, but that guarantee only holds at the moment validate last ran.

The sheet path has the same visibility problem. Picking the last entry of [A, B, C] leaves [C] with the button still showing. It also has a positional problem. The trimming loop compares with equals, so it stops at the first entry equal to the chosen one, not at the chosen position. addArticle never inserts a duplicate, but setData stores whatever list the caller passes. With [A, B, C, B, D] and the second B picked (which is 3), the loop stops at index 1. It leaves [B, C, B, D] instead of [B, D]. If the chosen entry equals the current one, nothing is removed at all and the current article is reloaded. The sheet builds its ids from list indexes starting at 1, so the index is the reliable identity here, not equality.

The sheet also reads mDataRow only when the pick arrives, not when the sheet opens. NativeView calls setData(null) at some point. If that or any other list change lands while the sheet is open, get(which) throws a NullPointerException, throws an IndexOutOfBoundsException or returns a different article than the title the user tapped.

The long press has a smaller flaw. It only bails out when mDataRow is null. With a single entry the loop adds nothing, an empty sheet is shown anyway, and the method returns false because size is not above 1. So the UI shows an empty dialog while reporting that the long press was not handled.

My plan is to route both navigation paths through one private method that takes the index of the entry to make current. It checks that the parent is a NativeView, as both handlers do today. It then checks that the list exists and that the index is at least 1 and below the size; otherwise it does nothing. It removes exactly index entries from the front and runs validate. Only then does it load the new first entry and notify the listener. A tap becomes stepping to index 1, and a sheet pick becomes stepping to which. Running validate before load and onChanged means the listener, and anything NativeView does during load, sees a button whose visibility already matches the list.

I considered keeping the two handlers separate and just adding validate calls and size checks to each. That would duplicate the parent check, the load and the notification a third time. The equals-based loop would also still be there. One helper keeps the trim, the visibility update and the notification order in one place. The tap then stops depending on a guarantee that can go stale.

For stale sheets I take a copy of the list when the long press opens the sheet, and apply a pick only if the current list still equals that copy. ArrayList.equals compares size and elements in order, and it returns false when mDataRow has become null. So a setData(null), a replaced list or a tap that changed the list all turn the pick into a no-op rather than a crash or a wrong load. Comparing only the reference would miss in-place changes to the same list. That matters because setData keeps the caller's own list object, which the caller may modify. I also thought about looking the chosen article up again with indexOf. That brings back the equality problem with repeated entries, so a snapshot check plus a positional trim is cleaner.

The long press gets an early return when there are fewer than two entries, so no empty sheet appears and false is returned as before. Past that guard an older entry always exists, so the final return becomes true, which matches what the old expression gave in that case. The class comment should say that both steps re-run validate. The tap handler's comment about relying on validate is no longer true and goes away.

Some cases work the same as before. With [A, B, C, D] and C picked, which is 2; the old loop and the new positional trim both give [C, D], load C and notify with C. A tap on [A, B, C] gives [B, C] in both versions, and the button stays visible because two entries remain. The differences show on the edges. A tap on [A, B] still gives [B], loads B and notifies, but the button now becomes GONE. A tap on a single-entry list, which can only happen if something shows the button without validate, now returns quietly instead of throwing. A long press on [A] no longer shows a sheet. A pick on a sheet opened over [A, B, C] after setData(null) is ignored instead of throwing a NullPointerException.

Other behaviour stays as it was. The sheet still starts at index 1, uses the index as the sheet id, and applies the same limit. addArticle still refuses duplicates and does not reorder them. getCurrent, setData and the listener setter are untouched. The parent check still comes before any change to the list, so a button that is not inside a NativeView never trims its history.

A test should step back by tapping from two entries to one and assert that visibility is GONE. It should assert that a further click on the single entry neither throws nor changes the list. It should check that a long press on one entry returns false and shows nothing. It should pick index 3 from a setData list with a repeated entry and expect exactly two entries left. It should open the sheet, call setData with another list, then pick, and expect no load and no listener call.

@@ -2,7 +2,8 @@
  * A history button backed by a list of articles, where index 0 is the article on screen and later
  * entries are older. A tap steps back one entry: it drops the first entry and asks the parent
  * NativeView to load the new first one. A long press opens a bottom sheet of older entries;
- * picking one drops every newer entry and loads it. Both paths notify the history listener.
+ * picking one drops every newer entry and loads it. Both paths notify the history listener and
+ * run validate again, so the button hides as soon as only the current article remains.
  * validate shows the button only while at least two entries exist.
  */
 package dn.library.news.view;
@@ -56,7 +57,11 @@
         mButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mDataRow == null) return false;
+                // Without an older entry there is nothing to pick, so no empty sheet is shown.
+                if (mDataRow == null || mDataRow.size() < 2) return false;
+                // The entries as they stand when the sheet opens; a pick is applied only while the
+                // list still matches them, so a change in between cannot shift the picked index.
+                final ArrayList<IArticleDetail> shown = new ArrayList<>(mDataRow);
                 BottomSheet.Builder builder = new BottomSheet.Builder((Activity) getContext());
                 // Starts at 1 to leave out the current article; each sheet id equals its list
                 // index, so the click's which indexes mDataRow directly.
@@ -68,38 +73,43 @@
                 builder.listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getParent() == null || !(getParent() instanceof NativeView)) return;
-                        NativeView nativeView = (NativeView) getParent();
-                        IArticleDetail data = mDataRow.get(which);
-                        // Trims from the front until the chosen entry is first. For example, [A,
-                        // B, C, D] with C picked becomes [C, D].
-                        while (!mDataRow.get(0).equals(data)) {
-                            mDataRow.remove(0);
-                        }
-                        nativeView.load(data);
-                        if (mListener != null)
-                            mListener.onChanged(data);
+                        if (!shown.equals(mDataRow)) return;
+                        stepBackTo(which);
                     }
                 });
                 builder.show();
-                // The long press counts as handled only when an older entry exists.
-                return (mDataRow != null && mDataRow.size() > 1);
+                // Reached only when an older entry exists, so the long press is handled.
+                return true;
             }
         });
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParent() == null || !(getParent() instanceof NativeView)) return;
-                NativeView nativeView = (NativeView) getParent();
-                // Relies on at least two entries, which validate guarantees by hiding the button
-                // otherwise. validate is not called again here.
-                HistoryButton.this.mDataRow.remove(0);
-                IArticleDetail data = HistoryButton.this.mDataRow.get(0);
-                nativeView.load(data);
-                if (mListener != null)
-                    mListener.onChanged(data);
+                // Steps back one entry; the tap is ignored when no older entry is left.
+                stepBackTo(1);
             }
         });
+    }
+
+    /**
+     * Makes the entry at index the current article: drops every newer entry in front of it, runs
+     * validate, asks the parent NativeView to load it and notifies the history listener. Does
+     * nothing when the parent is not a NativeView or index does not point at an older entry.
+     */
+    private void stepBackTo(int index) {
+        if (getParent() == null || !(getParent() instanceof NativeView)) return;
+        if (mDataRow == null || index < 1 || index >= mDataRow.size()) return;
+        NativeView nativeView = (NativeView) getParent();
+        // Trims by position rather than by equals, so an entry equal to a newer one still ends up
+        // first from its own place. For example, [A, B, C, D] with index 2 becomes [C, D].
+        for (int i = 0; i < index; i++) {
+            mDataRow.remove(0);
+        }
+        IArticleDetail data = mDataRow.get(0);
+        validate();
+        nativeView.load(data);
+        if (mListener != null)
+            mListener.onChanged(data);
     }
 
     public IArticleDetail getCurrent(){
